Decoding a daily weather response spends avoidable work on `hours`. The list is read through a general-purpose collection adapter that knows nothing about its size, so an ordinary day of 24 entries outgrows its backing array several times, and every array but the last becomes garbage. This repeats for each day in a forecast.

Reading a full day should allocate storage for the entries once. The JSON, the decoded values and the handling of missing, null, empty or longer `hours` must stay as they are. An adapter registered for the whole list type no longer has to be honoured; one for a single entry does.

The `hours` property is the only part of this response that repeats within a single object. The other keys are each read once per day, while `hours` normally carries one entry per hour. If any decoding work in this class is worth trimming, it is there, because its cost is multiplied by the entries in a day and then by the days in a forecast.

At present `listOfWeatherHourlyResponseAdapter` is looked up for a parameterized list type, and Moshi's standard answer to that lookup is its collection adapter wrapped for null safety. That adapter serves every list in the program, so it creates an `ArrayList` without a capacity and appends to it. It cannot do better, because a JSON array does not announce its length. This class, however, knows that the list describes the hours of one day.

Take a day with 24 entries. With the usual `ArrayList` growth, the backing array starts at 10 slots on the first append and then becomes 15, 22 and 33. That is three regrowths, which copy 10, 15 and 22 references, 47 in total. Three arrays are discarded, and the surviving one keeps 9 unused slots for as long as the response lives. If the list starts with 24 slots, the same input needs one array, no copies and no spare slots.

The direct solution is to look up the adapter for a single `WeatherHourlyResponse` and let this class run the array loop itself. `readHours` then does what the collection adapter does, in the same order: it opens the array, reads entries while `hasNext` is true, and closes the array. The only real difference is the initial capacity, which comes from `HOURS_PER_DAY`.

I considered keeping the list adapter and copying its result into a list of the right size. That would remove the spare slots but add another array and another copy on top of the existing regrowth, so it makes the decoding itself slower. I also considered counting the entries first with a peeked reader, but scanning the array twice costs far more than the regrowth it avoids. A fixed starting capacity is cheap, and a wrong guess has only a small penalty.

The guess can be wrong in both directions. A day with a 25th hour, for instance when clocks go back, simply makes the `ArrayList` grow once from 24 slots, so the value is a starting size and not a limit. A short day with 3 entries now holds 24 slots where it would have held 10, which is 14 extra unused references. I accept that, because the full day is the case this type is shaped for, and the extra space is small next to the entries themselves.

An empty array deserves separate care. An `ArrayList` created without a capacity allocates no slots until the first append, so `"hours": []` is nearly free today. Passing 24 unconditionally would make that case worse. I therefore ask `hasNext` right after `beginArray` and use a capacity of 0 when nothing follows. Asking twice is harmless, because `hasNext` only peeks and consumes nothing.

Null for the whole list has to keep failing as it does now. Today the adapter returns null for `"hours": null`, and the branch for index 5 turns that into `unexpectedNull`. `readHours` checks for a NULL token, consumes it with `nextNull` and returns null, so the same `throw` runs with the same arguments and with the reader in the same position. A value that is not an array, such as a string, is still rejected by `beginArray`, which is also the first call the collection adapter makes on a non-null value.

Null for one entry is subtler. The collection adapter appends whatever the entry adapter returns, including null, even though the Kotlin type says the entries are non-null. Rejecting such an entry may be reasonable, but it would be a new failure for payloads that decode today, and it has nothing to do with speed. So `weatherHourlyResponseAdapter` is typed with a nullable entry, the list is built with nullable entries, and one unchecked cast at the return restores the declared type. The function carries the matching `@Suppress`.

Writing has to follow, because otherwise the class would keep a second adapter only for `toJson`. `writeHours` opens an array, passes each entry to the entry adapter and closes the array, which gives the same JSON. It gains little beyond skipping the wrapper calls, and I do not claim more than that. I keep a plain `for` loop over the list instead of indexing into it, since a caller may build the response with a list that has slow positional access.

One consequence is visible to whoever configures Moshi. If someone registers a custom adapter for the whole `List<WeatherHourlyResponse>` type, it is no longer consulted here. That is probably not done in this program, but it should be checked before merging. An adapter registered for `WeatherHourlyResponse` itself is still used, since the lookup goes through the same `moshi` instance. The lookup also stays in construction, so a missing entry adapter still fails early, although the text of that failure may differ slightly.

I leave the other nested adapters alone. Reading `provider` straight from the reader would skip a call or two, but it would also bypass any string adapter registered on the Moshi instance, for a gain on one value per day. That trade is much poorer than the one for `hours`. I also avoid reusing a list between calls, because the decoded response holds on to its list and would then see it change.

Tests should pin down behaviour first. Arrays of 0, 3, 24 and 25 entries should decode to lists of exactly those sizes in document order, and writing each result should reproduce the array. A null `hours` should still raise the unexpected-null failure, and a string in its place should still be rejected. A null entry inside the array should give the same result as Moshi's own list adapter for that type, which makes a convenient reference to compare against.

The capacity itself is not observable through the `List` interface, so I would not assert on it with reflection. An allocation benchmark over a multi-day forecast is the right place to confirm the gain, and it should include short days as well, so that the extra slots there are measured too. The comment on the constant states that it is only a starting size, which should stop a later reader from treating 24 as a validation rule.

@@ -4,6 +4,8 @@
  * in any order, then builds the response after the object closes. It fails for missing or null
  * required keys, while both temperatures may be absent or null. toJson writes all six keys in a
  * fixed order. The nested adapters are looked up once in the constructor and reused on every call.
+ * The hours array is read and written here entry by entry instead of through a list adapter, so
+ * that the list can be created with room for a whole day.
  */
 package works.jubilee.timetree.api.response
 
@@ -11,10 +13,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import org.threeten.bp.LocalDate
+
+/**
+ * Starting capacity of the hours list. It is not a limit: a day with more entries, such as one on
+ * which the clocks go back, only makes the list grow.
+ */
+private const val HOURS_PER_DAY = 24
 
 /**
  * |WeatherDailyResponse|と json を相互変換するためのAdapter。
@@ -50,15 +57,14 @@
     private val nullableFloatAdapter: JsonAdapter<Float?> =
         moshi.adapter(Float::class.javaObjectType, emptySet(), "highestTemperature")
 
-    private val listOfWeatherHourlyResponseAdapter: JsonAdapter<List<WeatherHourlyResponse>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                WeatherHourlyResponse::class.java
-            ),
-            emptySet(),
-            "hours"
-        )
+    /**
+     * Handles a single entry of hours. The array around the entries is handled by readHours and
+     * writeHours.
+     *
+     * The type is nullable because it is up to this adapter whether a null entry is accepted.
+     */
+    private val weatherHourlyResponseAdapter: JsonAdapter<WeatherHourlyResponse?> =
+        moshi.adapter(WeatherHourlyResponse::class.java, emptySet(), "hours")
 
     override fun toString(): String {
         // 42 is the exact length: 21 for the prefix, 20 for the type name and 1 for the closing
@@ -107,7 +113,7 @@
                         reader
                     )
                 5 -> hours =
-                    listOfWeatherHourlyResponseAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    readHours(reader) ?: throw unexpectedNull(
                         "hours",
                         "hours",
                         reader
@@ -152,6 +158,34 @@
                 reader
             )
         )
+    }
+
+    /**
+     * Reads the hours array, or consumes an explicit null and returns null.
+     *
+     * A general list adapter has to start from a small list and let it grow, which copies the
+     * backing array several times for an ordinary day. Here the expected size is known, so a full
+     * day fits into the first allocation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readHours(reader: JsonReader): List<WeatherHourlyResponse>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        reader.beginArray()
+        // hasNext only peeks, so it can be asked before the loop. An empty array then does not
+        // pay for slots that are never filled.
+        val initialCapacity = if (reader.hasNext()) HOURS_PER_DAY else 0
+        val hours = ArrayList<WeatherHourlyResponse?>(initialCapacity)
+        while (reader.hasNext()) {
+            hours.add(weatherHourlyResponseAdapter.fromJson(reader))
+        }
+        reader.endArray()
+
+        // A null entry is kept if the entry adapter lets it through, as Moshi's own list adapter
+        // does. The cast only restores the declared type.
+        return hours as List<WeatherHourlyResponse>
     }
 
     override fun toJson(writer: JsonWriter, value_: WeatherDailyResponse?) {
@@ -172,7 +206,22 @@
         writer.name("provider")
         stringAdapter.toJson(writer, value_.provider)
         writer.name("hours")
-        listOfWeatherHourlyResponseAdapter.toJson(writer, value_.hours)
+        writeHours(writer, value_.hours)
         writer.endObject()
     }
+
+    /**
+     * Writes the hours array in list order.
+     *
+     * The entries are nullable to match readHours, so a null entry is passed on to the entry
+     * adapter. The list is iterated rather than indexed, because callers may supply any kind of
+     * list.
+     */
+    private fun writeHours(writer: JsonWriter, hours: List<WeatherHourlyResponse?>) {
+        writer.beginArray()
+        for (hour in hours) {
+            weatherHourlyResponseAdapter.toJson(writer, hour)
+        }
+        writer.endArray()
+    }
 }
